The signup presentation logs each section's show event only once per visit, but it forgets which sections it has logged when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Sections the member has already seen are then logged again, which inflates the signup figures.

The screen should remember the logged sections across such a rebuild, so that each one still counts once per visit. Opening the presentation anew should count from scratch, and the content of the event should stay as it is.

The once-per-section rule rests on a single field, selectedItems. It is a plain ArrayList created together with the activity object, so it lives exactly as long as that object. The scroll listener asks whether a position is in the list, calls trackPageView when it is not, and then adds the position. Nothing else decides whether a section has been counted already.

That works while one activity instance serves the whole visit. When Android destroys the instance and builds another for the same screen, the field initialiser runs again and the new list is empty. The member sees the same presentation and has not left it, yet as far as the counting is concerned nobody has seen anything. Every section that comes into view again with enough room below it gets a second WINE_CLUB_SIGNUP_SHOW event.

Take a member who has scrolled through positions 0 and 1, so selectedItems holds 0 and 1, and who then rotates the device while position 1 is on screen. With the present lines the rebuilt screen starts with an empty list, contains(1) is false, and position 1 is logged a second time. With the remembered positions the list holds 0 and 1 before the listener exists, contains(1) is true, and nothing is sent. When the member goes on to position 2, contains(2) is false in both cases and that section is logged, as it should be.

The saved instance state is the natural home for this. Its lifetime matches what I mean by a visit: the platform hands it back when it rebuilds a screen after a configuration change or after process death, and it does not hand it to a screen that is opened anew. A view model would survive a rotation, but a plain one is lost when the process dies, so it would cover only half of the need. Preferences would go too far the other way, because a member who returns next week would never be counted again.

I store positions and not header titles. The event is named after the header, so titles look tempting as keys, but a rebuild can also be caused by a change of language. The titles may then come back in another language, and every section would look new. Positions are also what the listener already compares and stores, so nothing has to be translated in either direction.

The timing of the restore matters. The list has to be filled before the scroll listener makes its first pass, otherwise the visible sections slip through before the remembered ones are known. I therefore restore directly before addOnScrollListener in onCreate. Waiting for the platform's later restore callback would probably work as well, since layout comes after it, but then correctness would hang on an ordering that a reader cannot see at the place where the listener is attached.

On the saving side I put a copy of the list into the bundle and not the list itself. A Bundle keeps a reference until it is written out, so handing over the live field would let a late addition change what was supposedly saved. On the way back I add the saved positions to the existing field and leave the field object in place. It is final and public, and the listener reads it through the activity, so replacing it is neither possible nor wanted.

Bundle offers putIntegerArrayList and getIntegerArrayList, which fit the data directly. To use them without an unchecked conversion I give selectedItems the element type Integer. The listener adds the same loop value that it passes to hasRoomBelow and trackPageView, both of which take an int, so its add call boxes as before, and contains accepts any object. Code that only reads the field through a raw ArrayList also keeps compiling.

There are a few quiet cases. On a first open the bundle is null and the restore does nothing, so the counting begins with an empty list just as it does today. A bundle without the key gives a null list, which also leaves the field alone. If the screen is saved before any section has been logged, an empty list goes in and an empty list comes out. A section that was on screen but lacked the room to be counted was never in the list, so it can still be logged after the rebuild once it qualifies.

trackPageView itself keeps its behaviour: each call still sends one event with the same pairs. I considered moving the check into it, but the listener already does the check and the recording around that call, and a second guard there would split one rule over two places. What I do want is for its comment to say where the rule lives, because a future caller could otherwise assume that the method filters repeats on its own.

The override of onSaveInstanceState calls super first, so that whatever the base class and the views store is still stored. I make it public and final like the other overrides in this class; widening the access is allowed whether the base class declares it protected or public. The key is a private constant, since only this screen reads and writes it. I still have to check that BaseActivity does not seal the method, though that is probably not the case.

A test should log positions 0 and 1, recreate the activity, and verify that selectedItems again holds 0 and 1 in that order and that no further show event goes out for them. A second one should scroll on to position 2 after the recreation and expect exactly one event for it. A third should start the screen anew without saved state and expect an empty list, which pins down that a new visit is counted in full. It is also worth recreating twice in a row, because the second save has to include the positions that came from the first.

@@ -4,6 +4,8 @@
  * It then hands the list's layout manager to both the click dispatcher and the scroll listener,
  * and observes a status view model. hasRoomBelow measures whether a section has enough space under
  * it, and trackPageView logs a signup show event named after that section's header.
+ * The positions of the sections already logged are kept in the saved instance state, so a screen
+ * that the system rebuilds does not log them a second time. A screen opened anew starts with none.
  */
 package com.soltator.elbevik.activities;
 
@@ -51,11 +53,24 @@
 public class IxdaTixPresentationActivity extends BaseActivity {
 
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Saved instance state key for the adapter positions of the sections whose show event has been
+     * logged during this visit.
+     */
+    private static final String STATE_TRACKED_SECTIONS = "tracked_sections";
+
     public SearchCategoryBinding binding;
     public IxdaTixSectionAdapter adapter;
     public long clubId;
     public IxdaTix ixdaTix;
-    public final ArrayList selectedItems = new ArrayList<>();
+
+    /**
+     * Adapter positions of the sections whose show event has been logged. The scroll listener skips
+     * every position found here and adds the ones it logs. The content survives a rebuild of the
+     * screen by the system, but not a new start of it.
+     */
+    public final ArrayList<Integer> selectedItems = new ArrayList<>();
 
 
     @Override
@@ -106,6 +121,9 @@
                         NonScrollingLayoutManager tmpLayoutManager = new NonScrollingLayoutManager(this);
                         ((KenBurnsButton) binding.button).setOnClickListener(
                                 new ClickDispatcher(this, layoutManager, tmpLayoutManager, 2));
+                        // Runs before the scroll listener is attached, so that its first pass
+                        // already knows which sections were logged before a rebuild.
+                        restoreTrackedSections(savedInstanceState);
                         ((RecyclerView) binding.list).addOnScrollListener(new IxdaTixScrollListener(this, layoutManager));
                         adapter = new IxdaTixSectionAdapter(ixdaTix, new k_2(this, 28),
                                 new AdapterActionListener(this, 11));
@@ -133,6 +151,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Saves the positions of the logged sections next to the state kept by the base class and the
+     * views. Example: after sections 0 and 1 have been logged, the bundle holds the list [0, 1].
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle keeps a reference to the list until it is written out, so it gets a copy that
+        // later additions to selectedItems cannot change.
+        outState.putIntegerArrayList(STATE_TRACKED_SECTIONS, new ArrayList<>(selectedItems));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -168,6 +198,8 @@
     /**
      * Builds alternating key/value pairs; e.g. position 1 yields "Club ID", clubId, "Type",
      * "Signup", "Page", followed by the adapter's header title for that position.
+     * Every call logs one event. Callers keep a section from being logged twice by checking
+     * selectedItems first and adding the position afterwards.
      */
     public final void trackPageView(int position) {
         ArrayList params = new ArrayList();
@@ -185,4 +217,22 @@
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW, (Serializable[])
                 params.toArray(new Serializable[0]));
     }
+
+    /**
+     * Puts the positions saved by onSaveInstanceState back into selectedItems. Does nothing when
+     * the screen is opened anew, where savedInstanceState is null, or when the bundle holds no
+     * positions.
+     */
+    private void restoreTrackedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> trackedSections =
+                savedInstanceState.getIntegerArrayList(STATE_TRACKED_SECTIONS);
+        if (trackedSections != null) {
+            // The field stays the same object, because the scroll listener reads it through this
+            // activity.
+            selectedItems.addAll(trackedSections);
+        }
+    }
 }
